When the full-screen image gallery is open, nothing on screen says which image is being viewed or how many there are. A user who opens it in the middle of a set has to swipe to the end in both directions to find out. Please show the current position and the total, such as "2 / 5", over the pictures, correct from the moment the gallery opens and after every swipe. It should stay readable on light and dark photos, stay out of the way when there is only one image, and not interfere with tapping to leave.

The gallery hands its list of items to the adapter, attaches the adapter to viewPager and moves the pager to startPosition. After that the screen is only pictures. The number of pages and the current page are both known to the activity at that point, yet neither reaches the user. Since the start page comes from the launching intent, the first picture shown can be anywhere in the set, and the only way to learn where is to swipe until the pager stops moving.

What I want is a small text over the pictures reading position, slash, total. The class already has a rootLayout field of type RelativeLayout, which suits this well: a child added last to a RelativeLayout is drawn over the earlier ones, and its rules can pin the child to the bottom centre. So I build a TextView in code and add it there. Putting it in the layout resource would also work, but then the feature is spread over a second file for one small label. It still has to be checked that the pager fills that layout, though for a full-screen gallery it probably does.

A pager title strip is the other obvious candidate. It takes its text from the adapter's page titles, so the adapter would have to learn about numbering, and that adapter probably serves other screens as well. Its strip also shows the neighbouring titles, which is noise here. A plain TextView driven by the activity keeps the numbering where the start page and the item list already live.

The text has to follow the pager, so I register a SimpleOnPageChangeListener before loadImages runs and refresh the counter in onPageSelected. That covers swipes. It also covers the case where the activity is recreated, for example on rotation: the pager restores its own page after onCreate and reports the selection if it differs from the one just set, so the counter moves with it and I need no saved state of my own.

The listener alone is not enough for the first display. ViewPager reports a selection only when the page changes, and a fresh pager already sits on page 0. With three images and start page 0, setCurrentItem(0) reports nothing, and a counter that relies on the callback would stay hidden until the first swipe. So loadImages also refreshes the counter once, right after setCurrentItem. With that, three images and start page 0 give "1 / 3" at once, where today the same launch shows the first picture and no text at all.

For that explicit refresh I read viewPager.getCurrentItem() and not startPosition. Take three images and a start page of 1: both values are 1 and the counter says "2 / 3". Now take three images and a start page of 9. The pager limits the request to its last page, index 2, so getCurrentItem() gives "3 / 3", which matches the picture, while startPosition would give "10 / 3". The callers start this activity through an ordinary intent and need no change, and the counter stays honest whatever start page arrives.

The total is imageItems.size(), because that is exactly the list given to adapter.setItems. The adapter probably reports one page per item, and that is worth confirming, since a looping adapter would need the position mapped back into the list. When the list holds fewer than two items the counter is set to GONE: "1 / 1" tells nobody anything and only covers part of the picture. It also starts out as GONE, so nothing flashes up empty before the items are in place.

Tapping a page calls onBackPressed, and I do not want a dead spot at the bottom of the screen. A TextView without a click listener is not clickable, so it does not consume the touch, and the parent offers it to the pager underneath. A tap or a swipe that begins on the counter therefore behaves as it does anywhere else on the page. For this reason I give the counter no listener of any kind and leave a comment saying so, because making it clickable later would quietly break leaving the screen.

For legibility, white text alone disappears on a bright photo. I put it on a rounded GradientDrawable filled with black at 60 percent opacity, which keeps contrast on light images and still lets the picture through. Sizes are given in dp and converted with the display density, so padding, corner radius and bottom margin look alike on different screens. The comment at the top of the file describes what the screen shows, so it has to mention the counter too.

A test should launch the activity with three URLs and start page 0 and expect "1 / 3" without any swipe, then move the pager to index 2 and expect "3 / 3". It should also launch with start page 9 and expect "3 / 3", launch with a single URL and expect the counter to be gone, and tap on the counter itself and expect the activity to finish. The start page 0 case matters most, because it is the one that fails if someone later drops the explicit refresh as redundant.

@@ -2,14 +2,19 @@
  * Shows a swipeable full-screen image gallery: onCreate reads the image type, start page and
  * comma-separated URL list from the launching intent. loadImages then turns each URL into a map
  * holding the URL and a new ImageView, hands the list to ImagePagerAdapter and opens the pager at
- * the start page. Tapping any page leaves the screen as if back were pressed.
+ * the start page. When there is more than one page, a counter such as "2 / 5" is shown over the
+ * bottom of the pager. Tapping any page leaves the screen as if back were pressed.
  */
 package com.renmenex.activity_online.image;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +30,9 @@
 
     ViewPager viewPager;
     RelativeLayout rootLayout;
+    // black at 60% opacity, so that the white counter text stays readable on light images
+    private static final int COUNTER_BACKGROUND = 0x99000000;
+    private TextView pageCounter;
     private ImagePagerAdapter adapter;
     private String imageType = "";
     private Intent intent;
@@ -60,6 +68,13 @@
                 onBackPressed();
             }
         });
+        createPageCounter();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
         loadImages();
 
     }
@@ -88,5 +103,46 @@
         adapter.setItems(imageItems);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(startPosition);
+        // The pager reports no selection when it already is on the requested page, and it limits
+        // a start page past the end to the last one, so ask it where it really is.
+        updatePageCounter(viewPager.getCurrentItem());
+    }
+
+    // Adds the counter on top of the pager. It must not become clickable: touches on it have to
+    // reach the page below, where a tap leaves the screen.
+    private void createPageCounter() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND);
+        background.setCornerRadius(dpToPx(12));
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(14);
+        pageCounter.setBackground(background);
+        pageCounter.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4));
+        pageCounter.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        rootLayout.addView(pageCounter, params);
+    }
+
+    // position counts from zero, the displayed number from one
+    private void updatePageCounter(int position) {
+        int pageCount = imageItems.size();
+        if (pageCount < 2) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        pageCounter.setText((position + 1) + " / " + pageCount);
+        pageCounter.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 }
